A market entry hands out raw values and leaves every caller to interpret them. The check-in bounds and the inactive mark are boxed and can be unset, and the taxes-and-fees and travel-documents answers are text. Let an entry itself say whether a check-in value falls in its earliest or latest window (ends included, an unset bound open), whether it is active (unmarked counts as active), and whether taxes are included and documents required, taking the usual yes/no spellings, with the caller choosing the answer for anything else. Existing accessors, JSON mapping and stored rows must not change.

The entry is a plain holder today. Its opening comment says as much, and the accessors bear it out: `getInActive()` returns the boxed field, and the setters for the check-in bounds, the tax text and the travel documents text each assign what they are given. Nothing in the class says what those values mean when somebody has to decide something with them.

That matters because these particular values are awkward to use raw. `inActive` is a `Boolean`, so it has three states, and a caller who writes a plain `if` on it fails with a NullPointerException when it is unset. The check-in bounds are `Integer`, so a direct comparison has the same trap. `includesTaxesAndFees` is a `String`, and its own comment tells callers to compare the string value, which invites each screen to pick its own spelling and its own idea of what a missing value means.

The cause is a missing layer of meaning, not wrong data. So I want to keep the raw values as they are and add questions that the entry can answer: `isInEarliestCheckInWindow`, `isInLatestCheckInWindow`, `isActive`, `areTaxesAndFeesIncluded` and `areTravelDocsNeeded`. All of them return a primitive boolean, so their results can go straight into a condition.

The obvious alternative is to change the types, for instance making the tax field a boolean. I rule that out. With no Gson annotations the field names and types are the mapping, so a new type would change what JSON is accepted. The database code also binds `getIncludesTaxesAndFees()` as a string and unboxes the latest check-in bounds into longs, so a type change would reach saved rows as well. Computed methods touch neither, and I add no fields, so there is nothing new to map or store.

For the windows, the two pairs of bounds have the same shape, so one private helper, `isInWindow`, takes the value and a from/to pair. Both ends count as inside, which is how I read a pair named from and to. An unset bound puts no limit on its side. If both are unset, every value is inside, which fits the idea that the entry states no restriction.

A concrete case: with `earliestCheckInFrom` at 3 and `earliestCheckInTo` at 10, a caller has to fetch both, check both for null and write the two comparisons. With the new method, 3 and 10 give true, while 2 and 11 give false. If the lower bound is null and the upper one stays at 10, a hand-written `value >= getEarliestCheckInFrom()` throws, whereas `isInEarliestCheckInWindow(2)` gives true and 11 still gives false.

The unit of the bounds is not stated anywhere near them, so I do not guess one. The comment on the method only asks for a value in the same unit as the bounds. For the same reason I do not give a window whose from is greater than its to any special meaning such as wrapping past midnight. Such a pair simply contains no value. Whether the service ever sends one still has to be checked, but quietly inventing a wrap rule would be worse than an empty window.

I also considered a single method that merges the two windows with the active mark into one "can check in" answer. I leave it out. How the earliest and latest windows combine is a booking rule, and the names alone do not settle it. Two separate questions are certain to be what the fields describe, and a caller who knows the rule can combine them.

For the active mark, `isActive()` returns true unless `inActive` is exactly true. An unset mark therefore means active. The field records that a market has been switched off, so no record means that it has not been. Under the present code an entry with a null `inActive` makes `if (entry.getInActive())` throw; `entry.isActive()` gives true for it, false when the mark is true, and true when it is false. The boxed getter still returns null, which the database code relies on when it writes a null column.

The two text values need a little more care. `readFlag` trims the text and accepts true, yes, y and 1 as yes, and false, no, n and 0 as no, ignoring case. I use `equalsIgnoreCase` rather than lowering the text first, because lowering with the device's locale can go wrong in some languages, and this also needs no import. Which spelling the service really sends is something I would still confirm, but a small set of common ones is harmless.

What about null, an empty string or a word outside that set? Returning false would turn "we do not know" into "taxes are not included", which could mislead a guest about a price. Returning a boxed null would bring back the very trap that `inActive` has. So both methods take a `whenUnknown` argument, and the caller says what an unreadable value should mean on that screen. The price view and the travel documents notice may well want opposite answers.

As an example, take `includesTaxesAndFees` set to " Yes ". Today a caller comparing it with "true" gets false. With the new method `areTaxesAndFeesIncluded(false)` gives true, because the text is recognised and the fallback is not used. For "maybe", `areTaxesAndFeesIncluded(true)` gives true and `areTaxesAndFeesIncluded(false)` gives false, since only the fallback can decide.

Two comments have to move with the behaviour. The opening one calls the class a plain holder, which stops being the whole truth, so it should mention the computed answers and say that they are not mapped. The one on the tax text says callers compare its string value, so it should point to the method that reads it instead. The getters and setters keep their names, signatures and bodies, so existing callers compile and get the same values.

Tests should pin down the edges rather than the middle: each window at both ends and one step outside, with each bound null in turn and with both null; `isActive` for null, true and false; and the text reading for one spelling of each kind in mixed case, for surrounding blanks, and for null and an unknown word with both fallbacks. A check that an entry written to JSON carries no extra keys would protect the promise that the mapping is untouched.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable holder for one market location entry, with a getter and setter for each field and
- * no Gson annotations, so any Gson mapping uses the field names as keys.
+ * Mutable holder for one market location entry, with a getter and setter for each field and no Gson
+ * annotations, so any Gson mapping uses the field names as keys.
+ *
+ * The entry also answers questions about its check-in windows, its active state and its two text
+ * flags. Those answers are computed from the fields on each call and are not mapped themselves.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api;
 
@@ -17,7 +20,7 @@
      */
     private Boolean inActive;
     /**
-     * Held as text rather than as a boolean, so callers compare its string value.
+     * Held as text rather than as a boolean; areTaxesAndFeesIncluded reads it as a yes or no.
      */
     private String includesTaxesAndFees;
     private Integer latestCheckInFrom;
@@ -75,6 +78,14 @@
         this.earliestCheckInTo = earliestCheckInTo;
     }
 
+    /**
+     * Tells whether a check-in value lies in the earliest check-in window, both ends included.
+     * The value is in the same unit as the bounds, and an unset bound leaves its side open.
+     */
+    public boolean isInEarliestCheckInWindow(int checkIn) {
+        return isInWindow(checkIn, earliestCheckInFrom, earliestCheckInTo);
+    }
+
     public Boolean getInActive() {
         return inActive;
     }
@@ -83,6 +94,14 @@
         this.inActive = inActive;
     }
 
+    /**
+     * Returns false only when the entry is marked inactive. An unset mark counts as active, so
+     * this is safe in a plain if where getInActive() is not.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(inActive);
+    }
+
     public String getIncludesTaxesAndFees() {
         return includesTaxesAndFees;
     }
@@ -91,6 +110,15 @@
         this.includesTaxesAndFees = includesTaxesAndFees;
     }
 
+    /**
+     * Reads the taxes and fees text as a yes or no.
+     *
+     * @param whenUnknown the answer to give when the text is unset or not a known yes or no
+     */
+    public boolean areTaxesAndFeesIncluded(boolean whenUnknown) {
+        return readFlag(includesTaxesAndFees, whenUnknown);
+    }
+
     public Integer getLatestCheckInFrom() {
         return latestCheckInFrom;
     }
@@ -107,6 +135,25 @@
         this.latestCheckInTo = latestCheckInTo;
     }
 
+    /**
+     * Tells whether a check-in value lies in the latest check-in window, under the same rules as
+     * isInEarliestCheckInWindow.
+     */
+    public boolean isInLatestCheckInWindow(int checkIn) {
+        return isInWindow(checkIn, latestCheckInFrom, latestCheckInTo);
+    }
+
+    /**
+     * Both ends are included and a null end sets no limit. A window whose from is greater than its
+     * to contains no value.
+     */
+    private static boolean isInWindow(int value, Integer from, Integer to) {
+        if (from != null && value < from) {
+            return false;
+        }
+        return to == null || value <= to;
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -123,6 +170,35 @@
         this.travelDocsRequired = travelDocsRequired;
     }
 
+    /**
+     * Reads the travel documents text as a yes or no.
+     *
+     * @param whenUnknown the answer to give when the text is unset or not a known yes or no
+     */
+    public boolean areTravelDocsNeeded(boolean whenUnknown) {
+        return readFlag(travelDocsRequired, whenUnknown);
+    }
+
+    /**
+     * Accepts true, yes, y and 1 as yes, and false, no, n and 0 as no, ignoring case and
+     * surrounding blanks. Anything else gives whenUnknown.
+     */
+    private static boolean readFlag(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("n") || flag.equals("0")) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     public String getTravelLocationCode() {
         return travelLocationCode;
     }
